When a set in the task list turns finished after the user returns from it, only that row's button changes. The screen hosting the list is told nothing and cannot ask how many sets are still open, so it cannot show a remaining count or react when the last one is done without reading the raw maps and repeating the status rule.

Let the host be notified when a refresh moves a set between unfinished and finished, with the number still open, and let it ask for that number at any time. Screens that don't use this should see no difference.

The adapter already decides what finished means. In the binder, a status equal to "0" gets the finished style and anything else, a missing value included, gets the start style. That decision ends at the button: it picks a text, a colour and a background, and nothing outside the row learns of it.

The refresh path has the same limit. Once the saved row matches the given id, refreshItem stores dubbingState under "setStatus", redraws the row and resets clickIndex to -1. It returns void, and its own description says it acts only when clickIndex is a valid row with a matching "setId". So a caller can't tell an applied refresh from an ignored one, and can't tell whether an applied one finished the set or merely replaced one unfinished value with another.

MyTaskFragment holds this adapter and calls refreshItem on it with two arguments. It could walk its own list after each call, but it would then need to know the "setStatus" key, the value "0" and the treatment of missing values. Two copies of that rule can drift apart, and the header would then disagree with the buttons. The adapter is the better owner, since it applies the rule on every bind.

I want two things from it: a query for the number of unfinished sets, and a callback when refreshItem carries a set across the finished line. The query serves a host that has just loaded its list and needs a first number. The callback serves the moment after a refresh, and carries the set id, whether the set is now finished, and the new count, so that the host doesn't have to ask again.

The lighter alternative is to have refreshItem return a boolean. It would tell the direct caller that something was applied, but a boolean can't say both that and whether the set became finished, and only the code making the call would get it. A listener also fits the class, which already keeps one in clickListener and takes it through setClickListener. I leave that one alone: it concerns item clicks, and overloading it with status news would confuse both meanings.

The rule itself goes into one private helper, isFinished, backed by a named constant for "0". The binder, the count and the refresh all go through it, so the button and the number cannot disagree. The helper takes an Object and compares its string form, because the maps are raw and the status could be a number and not text. A null counts as unfinished, which matches the start style that a missing status gets today.

Take three sets: "a" with status "1", "b" with "0", and "c" with no status at all. The user taps "a", and later refreshItem("a", "0") arrives. Under the present lines the map for "a" now holds "0", the row is redrawn, clickIndex goes back to -1, and that is all. Under the new lines the same three steps happen, and then a registered listener receives "a", true and 1, the one left being "c". Before the refresh the count is 2, since "a" and "c" are both open.

Now let the state for "a" come back as "2" instead. Today the value is stored and the row redrawn with the start style again. With the new lines that still happens, but the listener stays quiet, because the set was unfinished before and still is. I prefer this to announcing every stored value: the count hasn't moved, and the host would otherwise have to filter out news that means nothing to it. The opposite crossing, from "0" back to another value, does report, with false and a count one higher.

Order matters inside the refresh. The old status has to be read before the put, since the put overwrites it in the same map. The callback has to come last, after clickIndex is reset. A host may well reload the list or call refreshItem again from inside the callback, and at that point the adapter should have nothing half done. The count is taken after the put, so it already includes the set that has just changed.

The count walks the whole list each time. I considered keeping a running total, but the list is handed in from outside and the maps in it are open to anyone holding them, so a stored total could go stale without the adapter noticing. A task list is probably short, and the walk happens only when a host asks or a listener is about to be called. With no list at all the answer is 0.

For existing callers nothing moves. refreshItem keeps its signature and its void return, the listener starts out null, and without one the refresh does what it does today. The button still compares against "0", only through the helper. The description of refreshItem needs a sentence about the notification, and the header comment should mention the new ability, since it sums up what the class offers.

A test should pin the crossings: unfinished to finished reports once with the lowered count, finished to unfinished reports with the raised one, and "1" to "2" reports nothing. It should also check that a mismatched id and a repeated call stay silent, and that a numeric 0 in a map counts as finished while a missing status does not. One more case worth having is a listener that calls refreshItem from inside its callback, which should find clickIndex already at -1. These need a saved tap first, so the setup probably has to bind a row and click it.

@@ -3,7 +3,9 @@
  * on "setStatus". Tapping a card saves its position in clickIndex and opens
  * TaskAlbumDetailActivity for that set. refreshItem then updates only that saved row, so it has an
  * effect only after a card tap and only for the set that was tapped. Data items are raw Maps read
- * by key, and missing values are treated as empty strings.
+ * by key, and missing values are treated as empty strings. A host can ask how many sets are still
+ * unfinished, and can register to hear when refreshItem moves a set between unfinished and
+ * finished; both use the same rule as the status button.
  */
 package com.melnelix.peiyinkuangjapanese.ui.material.adapter;
 
@@ -23,7 +25,17 @@
 import java.util.Map;
 
 public class MyTaskRcvAdapter extends RcvBaseAdapter {
+    /**
+     * The "setStatus" value of a finished set. Any other value, a missing one included, means the
+     * set is still unfinished.
+     */
+    private static final String STATUS_FINISHED = "0";
+
     private OnItemClickListener2 clickListener;
+    /**
+     * Null unless the host wants to hear about status changes.
+     */
+    private OnTaskStatusChangeListener statusChangeListener;
     private int ivHeight;
     /**
      * Holds -1 when no refresh is pending; a card tap sets it and a matching refreshItem clears
@@ -58,7 +70,7 @@
 
         // Status "0" gets the finished style and clears the button's own click handler. Any other
         // value, a missing one included, gets the start style.
-        if ("0".equals(setStatus)) {
+        if (isFinished(setStatus)) {
             viewHolder.tv_get_task.setText("任务已完成");
             viewHolder.tv_get_task.setTextColor(getContext().getResources().getColor(R.color.gray_686868));
             viewHolder.tv_get_task.setBackgroundResource(R.drawable.bg_radius50_gray_68_line);
@@ -87,7 +99,8 @@
     /**
      * Acts only when clickIndex is a valid row whose "setId" matches. It then stores the state
      * under "setStatus", which the binder reads, redraws that row and resets clickIndex to -1, so
-     * a repeat call does nothing.
+     * a repeat call does nothing. If the stored state turns an unfinished set into a finished one,
+     * or the other way round, the status change listener is told afterwards.
      */
     public void refreshItem(String setId, String dubbingState) {
         //只处理单个的刷新
@@ -106,13 +119,60 @@
         if (!setId.equals(id)) {
             return;
         } else {
+            // Read before the put below overwrites the old status.
+            boolean wasFinished = isFinished(((Map) mData.get(clickIndex)).get("setStatus"));
+            boolean nowFinished = isFinished(dubbingState);
             ((Map) mData.get(clickIndex)).put("setStatus", dubbingState);
             // Rebinding runs onBindBaseViewHolder again, so the button picks up the new
             // "setStatus" value.
             notifyItemChanged(clickIndex);
             clickIndex = -1;
+            // Comes last, so the listener may reload the list or call refreshItem again.
+            if (statusChangeListener != null && wasFinished != nowFinished) {
+                statusChangeListener.onTaskStatusChange(setId, nowFinished, getUnfinishedCount());
+            }
         }
 
+    }
+
+    /**
+     * Counts the sets whose button shows the start style. The list is walked on every call,
+     * because its maps can be changed from outside the adapter.
+     */
+    public int getUnfinishedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isFinished(((Map) mData.get(i)).get("setStatus"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFinished(Object setStatus) {
+        return setStatus != null && STATUS_FINISHED.equals(setStatus.toString());
+    }
+
+    /**
+     * Hears about sets that refreshItem moves between unfinished and finished.
+     */
+    public interface OnTaskStatusChangeListener {
+        /**
+         * @param setId           the set that changed
+         * @param finished        true if the set is finished now, false if it is open again
+         * @param unfinishedCount the number of sets still unfinished after the change
+         */
+        void onTaskStatusChange(String setId, boolean finished, int unfinishedCount);
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setStatusChangeListener(OnTaskStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
     }
 
     public void setClickListener(OnItemClickListener2 clickListener) {
